The font-definition command does not always keep to what its input last said. Once slot 5 or slot 6 has switched a style on, a later value for that slot cannot switch it off, so the applied font can disagree with the rebuilt command text. A slot explicitly given as -10 is also dropped from the rebuilt text, as if it had never been given. The last value given for a slot should decide the style, and the rebuilt text should contain every slot from 1 to 7 that was given, whatever its value. Output for all other input should stay as it is.

The class keeps seven numbered slots and does two things with them: it applies the font settings to the host's drawer, and it writes the command text back out. Both should be views of the same stored definition. At present they are not quite that, and I see two separate ways in which the stored state drifts away from what the input said.

The first is the pair of style flags. They are fields that start false, and setParameter turns them on through two small helpers after storing slots 5 and 6. The helper for slot 5 sets flagX when the value is 1, and the one for slot 6 sets flagY when the value is above 0 and below 8. Neither has a branch for any other value, and the field comment says outright that nothing in the class clears a flag once it is set. The number in the slot is overwritten each time, while the flag derived from it only ever moves one way.

Take the body 5,1,5,0. The first pair stores 1 in paramFive and sets flagX. The second stores 0 in paramFive and leaves flagX true. When the settings are applied, the test on flagX and flagY still adds 2 to the mask, so the style counts as present. The rebuilt text, however, is produced from paramFive and says 5,0. One object therefore describes two different fonts depending on which method is asked. The same happens with 6,3,6,0 and flagY, and it would also happen across two bodies parsed by one instance.

The second problem is the use of -10 as the marker for a slot that was not given. buildCommand compares each slot with -10 and skips it on a match. That works only as long as no input carries that number, and nothing in setParameter rejects it. With SD as the command and 6,-10 as the only pair, the slot ends up holding exactly what it held at the start, and the result is SD; with no trace of the pair. A slot that was given should come back as SD6,-10; instead.

For the flags, the smallest repair would be to assign them in both directions, so that each helper stores the result of its comparison. That would work, but it keeps two copies of one fact and relies on every future write to a slot remembering the second copy. I prefer not to store the flags at all. They depend on nothing but paramFive and paramSix, and the only place that needs them is the method that applies the settings, so they can be computed there as local values just before the mask test. The conditions stay exactly as they are: equal to 1 for slot 5, above 0 and below 8 for slot 6.

With local values of the same names, the rest of that method can go on reading flagX and flagY as before. For 5,1,5,0 the local flagX is false, because paramFive is 0 by then, and the mask no longer gains 2 from it. For 5,0,5,1 it is true, as today. An instance that has been through several values then behaves like one that only saw the last of them, which is the rule I want.

One consequence deserves a clear statement. When both flags are false the style bit is simply not added, just as it is not added today for a fresh command holding only 5,0. I am not turning an explicit 0 into a new request for the plain style. That would change what ordinary single-value input does, and it is a separate question from stale state.

For the marker, I considered choosing a less likely number, or NaN for the float slots. A different number only moves the collision elsewhere, and the int slots have no equivalent of NaN. Boxed values with null for absent would be exact, but they would force null handling into every range comparison. A single int, givenSlots, with one bit per slot number says precisely what is needed and leaves the seven value fields and their types alone.

The -10 starting values should stay. They keep an unset slot from counting as usable when the settings are applied: the height and typeface tests around the mask both need a value of at least 0, for instance. Their meaning narrows, though. They are no longer evidence about whether the input mentioned a slot, and the comment above the fields has to say so, as does the class header, which currently describes the rebuild in terms of the -10 value.

Recording belongs in setParameter, after the switch, so that one statement covers every slot. The catch is a slot number outside 1 to 7, which today matches no case and is ignored. Shifting by such a number would be harmful: Java takes an int shift distance modulo 32, so slot 33 would mark slot 1 as given. A default case that returns before the recording line avoids this and keeps the present outcome for unknown numbers, which is that nothing is stored and nothing is written back.

Once the presence test is a bit, the seven nearly identical blocks in buildCommand have no reason to stay separate. A loop over slot numbers 1 to 7 can check the bit, write the number, a comma, the value and a comma, and leave only the choice of value to a small switch. Slots 3 and 4 still go through formatNumber with fourDigitStyle, and the others through appendInt. I make that helper an instance method, since it reads the value fields and calls formatNumber the way buildCommand already does.

Slot 7 is the one block that differs today, because it writes no comma after its value. In the loop it gets one like the rest, and the existing check on the last character removes it before the semicolon. Slot 1 at 21 and slot 7 at 3 therefore still give SD1,21,7,3; with SD as the command. With nothing given, the loop writes nothing and the result remains SD;. The comment beside that check speaks of slots 1 to 6, so it has to change as well.

Compatibility looks straightforward. AddCommand and SetDashCommand both extend this class, but the value fields, the flags and setParameter are all private, so neither subclass can depend on them directly. buildCommand keeps its signature and stays final. The only differences a caller can notice are the two intended ones: a style that follows the last value given, and a slot holding -10 that now appears in the rebuilt text.

A test should pin both corrections and the neighbouring cases. For the style, 5,1,5,0 together with a usable typeface in slot 7 should reach the drawer with that style off, and the reverse order should reach it with the style on; slot 6 needs the same pair, plus its edges at 0, 1, 7 and 8. For the text, 6,-10 should come back, an empty definition should give only the command and a semicolon, a definition ending in slot 7 should have no stray comma, and slot number 33 should leave no trace. A float slot given as -10 is worth a case too, compared against whatever formatNumber yields for that value.

@@ -2,9 +2,9 @@
  * Parses a font-definition command body into seven numbered parameter slots, sends the resulting
  * font settings to the host's drawer, and can rebuild the command text. matchLength reads the text
  * after the two-character mnemonic as pairs of slot number and value. setParameter stores each
- * value and, for slots 5 and 6, also sets the two style flags. applyTo chooses which font setter
- * to call from which slots hold usable values. buildCommand writes back only the slots that differ
- * from the -10 starting value, and the subclass's isClosed result goes to every setter.
+ * value and records that its slot was given. applyTo reads the two style flags from slots 5 and 6
+ * and chooses which font setter to call from which slots hold usable values. buildCommand writes
+ * back only the slots that were given, and the subclass's isClosed result goes to every setter.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -20,8 +20,8 @@
 
 abstract class DrawCommand extends AbstractToken {
     /**
-     * Every slot starts at -10, which buildCommand treats as "not given", so slots never set by
-     * the input are left out of the rebuilt text.
+     * Every slot starts at -10, a value that applyTo does not treat as usable. Whether the input
+     * gave a slot is kept in givenSlots instead, because -10 can also arrive as a real value.
      */
     private int paramOne = -10;
     private int paramTwo = -10;
@@ -32,11 +32,10 @@
     private int paramSeven = -10;
 
     /**
-     * flagX is set only when slot 5 is exactly 1, and flagY only when slot 6 is in 1..7; nothing
-     * in this class clears either flag once it is set.
-     */
-    private boolean flagX = false;
-    private boolean flagY = false;
+     * Bit n is set once the input has given slot n, whatever value came with it; buildCommand
+     * writes back exactly these slots.
+     */
+    private int givenSlots = 0;
 
     public abstract boolean isClosed();
 
@@ -65,6 +64,10 @@
 
         if (paramFour >= 0 && paramFour <= 32767.998f) param++;
 
+        // The style flags follow the value that slots 5 and 6 hold now, so a later value can switch
+        // a style off again: flagX needs exactly 1 in slot 5, and flagY needs 1..7 in slot 6.
+        boolean flagX = paramFive == 1;
+        boolean flagY = paramSix > 0 && paramSix < 8;
         if (flagX || flagY) param += 2;
 
         if (paramSeven >= 0 && paramSeven <= 65535) param += 4;
@@ -113,64 +116,62 @@
     public final String buildCommand(String command) {
         StringBuilderWrapper result = new StringBuilderWrapper(command);
 
-        if (paramOne != -10) {
-            result.appendInt(1);
-            result.appendChar(',');
-            result.appendInt(paramOne);
-            result.appendChar(',');
-        }
-        if (paramTwo != -10) {
-            result.appendInt(2);
-            result.appendChar(',');
-            result.appendInt(paramTwo);
-            result.appendChar(',');
-        }
-        if (paramThree != -10) {
-            result.appendInt(3);
-            result.appendChar(',');
-            result.appendString(formatNumber(paramThree, fourDigitStyle));
-            result.appendChar(',');
-        }
-        if (paramFour != -10) {
-            result.appendInt(4);
-            result.appendChar(',');
-            result.appendString(formatNumber(paramFour, fourDigitStyle));
-            result.appendChar(',');
-        }
-        if (paramFive != -10) {
-            result.appendInt(5);
-            result.appendChar(',');
-            result.appendInt(paramFive);
-            result.appendChar(',');
-        }
-        if (paramSix != -10) {
-            result.appendInt(6);
-            result.appendChar(',');
-            result.appendInt(paramSix);
-            result.appendChar(',');
-        }
-        if (paramSeven != -10) {
-            result.appendInt(7);
-            result.appendChar(',');
-            result.appendInt(paramSeven);
-        }
-
-        // Slots 1 to 6 each leave a trailing comma, so the last one is dropped before the
-        // terminating ';'. When no slot is set, the last character belongs to the command itself
-        // and is kept.
+        for (int slot = 1; slot <= 7; slot++) {
+            if ((givenSlots & (1 << slot)) != 0) {
+                result.appendInt(slot);
+                result.appendChar(',');
+                appendValue(result, slot);
+                result.appendChar(',');
+            }
+        }
+
+        // Every written slot leaves a trailing comma, so the last one is dropped before the
+        // terminating ';'. When no slot was given, the last character belongs to the command
+        // itself and is kept.
         if (result.charAt(result.length() - 1) == ',') {
             result.remove(result.length() - 1, 1);
         }
         result.appendChar(';');
 
         return result.toString();
+    }
+
+    /**
+     * Writes the value of one slot in 1..7. Slots 3 and 4 hold floats and are formatted with
+     * fourDigitStyle; the other slots are written as plain ints.
+     */
+    private void appendValue(StringBuilderWrapper result, int slot) {
+        switch (slot) {
+            case 1:
+                result.appendInt(paramOne);
+                break;
+            case 2:
+                result.appendInt(paramTwo);
+                break;
+            case 3:
+                result.appendString(formatNumber(paramThree, fourDigitStyle));
+                break;
+            case 4:
+                result.appendString(formatNumber(paramFour, fourDigitStyle));
+                break;
+            case 5:
+                result.appendInt(paramFive);
+                break;
+            case 6:
+                result.appendInt(paramSix);
+                break;
+            case 7:
+                result.appendInt(paramSeven);
+                break;
+        }
     }
 
     /// <param name="p_type">number of param</param>
     /// <param name="p_value">value</param>
     private void setParameter(int p_type, float p_value) {
         // Slots 3 and 4 keep the float value, and the other slots are converted through
-        // TypeHelper.toInt. A slot number outside 1..7 matches no case and is ignored.
+        // TypeHelper.toInt. A slot number outside 1..7 returns from the default case, so it is
+        // neither stored nor recorded as given.
         switch (p_type) {
             case 1:
                 paramOne = TypeHelper.toInt(p_value);
@@ -186,32 +187,16 @@
                 break;
             case 5:
                 paramFive = TypeHelper.toInt(p_value);
-                applyParamFive();
                 break;
             case 6:
                 paramSix = TypeHelper.toInt(p_value);
-                applyParamSix();
                 break;
             case 7:
                 paramSeven = TypeHelper.toInt(p_value);
                 break;
-        }
-    }
-
-    /**
-     * Only the value 1 sets flagX; any other value leaves the flag as it already was.
-     */
-    private void applyParamFive() {
-        if (paramFive == 1) {
-            flagX = true;
-        }
-    }
-
-    private void applyParamSix() {
-        // Values 1 through 7 set flagY; zero, negative values and values of 8 or more leave it
-        // unchanged.
-        if (paramSix > 0 && paramSix < 8) {
-            flagY = true;
-        }
+            default:
+                return;
+        }
+        givenSlots |= 1 << p_type;
     }
 }
